The request manager tests never check what happens when a reply arrives whose id matches no waiting request. The manager must not take such a stray reply as the answer; the waiting request should still time out, and a test should pin that down.

The file's tests always build replies with replyTo, which copies the request's id into the reply. That proves a matching reply reaches the waiting request. It never proves the opposite: a reply carrying some other id must not complete or fail that request. If the manager matched loosely, for example by taking whatever reply came next, every current test would still pass. That matching rule is the core of the manager's job, so the gap is worth closing.

I want a case where the responder answers every request with a fixed id that the manager would never hand out. I use the string "stray", since the manager's own ids are probably numeric. The reply carries a JSON-RPC error, code -32602 with message "Unknown tool: x". I route delivery through managerOver, so the reply really goes into handleResponse, and set a 200 ms timeout. If the request took the stray reply, sendRequest("ping", null) would throw an McpException with message "Unknown tool: x". The correct outcome is an McpException whose message contains "timed out", the same text the no-reply test already checks. Using an error body rather than a result makes wrong matching show up as a clearly different failure message, not just a missing value.

I could instead write the stray reply directly into handleResponse from the test. Going through the responder and managerOver matches how the error test already drives replies, and it runs on the sending thread exactly as real replies do here. Handling an unknown id probably means ignoring it quietly. If handleResponse threw instead, the onMessage wrapper would let that escape from send, and the new test would show it.

The file's header comment lists the cases it covers. I extend that list with the stray reply so the comment stays true. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests McpRequestManager through a RecordingTransport whose responder builds replies on the
- * sending thread: a JSON-RPC error, no reply at all, a pending request failed from outside, and an
- * initialize result with extra server fields. replyTo copies each request's id into its reply, so
+ * sending thread: a JSON-RPC error, no reply at all, a reply whose id matches no request, a pending
+ * request failed from outside, and an initialize result with extra server fields. replyTo copies
+ * each request's id into its reply, so
  * the manager can match the reply to the request that is waiting.
  */
 package com.zalsavan.mcp.client;
@@ -54,6 +55,20 @@
                 () -> manager.sendRequest("ping", null));
 
         assertTrue(error.getMessage().contains("timed out"));
+    }
+
+    @Test
+    void replyWithAnUnknownIdIsNotTakenAsTheAnswer() {
+        // The responder answers with an id no request was given, carrying an error, so the
+        // waiting request must ignore it and time out instead of failing with that error.
+        RecordingTransport transport = new RecordingTransport(request -> "{\"jsonrpc\":\"2.0\",\"id\":\"stray\","
+                + "\"error\":{\"code\":-32602,\"message\":\"Unknown tool: x\"}}");
+        McpRequestManager manager = managerOver(transport, Duration.ofMillis(200));
+
+        McpClient.McpException error = assertThrows(McpClient.McpException.class,
+                () -> manager.sendRequest("ping", null));
+
+        assertTrue(error.getMessage().contains("timed out"), "the stray reply must not answer the request");
     }
 
     @Test
